The progress screen's title bar shows the user's coin balance as a crown icon with a number next to it, but only the small store button reacts to taps. People naturally tap the coin count to buy more coins, and nothing happens. Tapping the crown or the coin number should do exactly what tapping the store button does. The views must still be released cleanly when the fragment unbinds, so no click handler keeps the fragment alive. Unbinding a second time must still fail as it does today.

Right now the binder looks up five views. Only the store button gets a click handler: it is found with findRequiredView, cast to ImageView, kept in storeButtonView and given a new ProgressTitleClickListener built from the binding and the fragment. The crown and the coin text are found with findRequiredViewAsType and assigned with no listener at all. The store button's lookup description already names the method 'onTitleClick', so that is the fragment's single entry point for title bar taps. The crown and the number sit next to the button, but tapping them does nothing.

The fix is to wire the crown and the coin text the same way as the store button. Each one is looked up with findRequiredView, cast with castView to its current type (ImageView for mTitleCoinCrown, TextView for mTitleCoinText), kept in a field of the binding and given the click listener. I want one ProgressTitleClickListener instance shared by all three views instead of three copies. The listener is built from the same binding and fragment each time, so a shared instance should behave the same, and it makes clear that all three taps go to the same place. The listener probably forwards to onTitleClick with the tapped view. It still has to be checked that onTitleClick does not switch on the view id in a way that ignores the coin views. If it does, the fragment needs a small follow-up, but this binder is still the right place to attach the listeners.

One alternative is to put the listener on a shared parent of the three views. The binder only receives the source view and looks up children by id, and no container id is part of this binding. Binding the parent would tie the feature to a layout detail this class knows nothing about. Another option is to set listeners from inside the fragment. That would split the click wiring between two places, while the store button's wiring already lives here.

Unbind needs matching work. The existing comment explains why storeButtonView exists: unbind nulls target.mTitleStoreButton before detaching, so it needs its own reference. The coin fields are nulled in the same block, so I keep coinCrownView and coinTextView the same way. After the fragment fields are cleared, I detach the listener from all three stored views and null the references. The header comment, the field comment and the detach comment all talk about a single store button. I reword them to cover the three views so they stay true. The target null check and the early this.target = null stay where they are, so a second unbind still throws IllegalStateException("Bindings already cleared.").

There is one difference a caller could notice. If a layout lacks main_title_coin_crown or main_title_coin_text, the error description now reads, for example, "field 'mTitleCoinText' and method 'onTitleClick'" instead of "field 'mTitleCoinText'". That follows the existing store button convention, because the description lists everything that needs the view. A wrong view type is still reported by castView as "field 'mTitleCoinText'". Both views stay required, so a layout that lacks them still fails at bind time, as it does today.

Take two examples. Today, with the fragment bound, tapping the view with id main_title_coin_crown runs no code, and tapping main_title_store_button reaches onTitleClick through the listener. After the change, both taps reach the same listener instance, and so does a tap on main_title_coin_text. After unbind, today only the store button's listener is cleared, which is all there is. After the change, all three views have their listener set to null and the fragment's five fields are null, so none of the views still refers to the listener, the binding or the fragment.

A test should bind a ProgressFragment against a layout with all five ids. It should check that performClick on the store button, the crown and the coin text each trigger onTitleClick once. After unbind, each view should have no click listener, each of the five fragment fields should be null, and a second unbind should still throw IllegalStateException. A layout without the coin text should fail with a message that contains the new description.

@@ -1,8 +1,9 @@
 /*
  * Binder for ProgressFragment's views. The constructor looks up each required view in the source
- * layout, assigns it to the fragment's fields and attaches a ProgressTitleClickListener to the
- * store button. unbind nulls those fields, detaches the listener and drops the target, so calling
- * unbind a second time throws IllegalStateException.
+ * layout, assigns it to the fragment's fields and attaches one ProgressTitleClickListener to the
+ * store button, the coin crown and the coin text, so tapping the coin balance opens the store too.
+ * unbind nulls those fields, detaches the listener from all three views and drops the target, so
+ * calling unbind a second time throws IllegalStateException.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -22,10 +23,12 @@
 	private ProgressFragment target;
 
 	/**
-	 * The store button is kept here so unbind can still detach its click listener after the
-	 * fragment's field has been nulled.
+	 * The store button and the coin views are kept here so unbind can still detach their click
+	 * listener after the fragment's fields have been nulled.
 	 */
 	private View storeButtonView;
+	private View coinCrownView;
+	private View coinTextView;
 
 	@UiThread
 	public ProgressFragment_ViewBinding(final ProgressFragment target, View source) {
@@ -35,12 +38,20 @@
 		// findRequiredViewAsType throws if the view is missing or has the wrong type, and the
 		// quoted field description appears in that error.
 		target.mTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mTitle'", TextView.class);
+		// The store button and the coin balance share one listener, so every tap reaches onTitleClick.
+		final ProgressTitleClickListener titleClickListener = new ProgressTitleClickListener(this, target);
 		view = Utils.findRequiredView(source, R.id.main_title_store_button, "field 'mTitleStoreButton' and method 'onTitleClick'");
 		target.mTitleStoreButton = Utils.castView(view, R.id.main_title_store_button, "field 'mTitleStoreButton'", ImageView.class);
 		storeButtonView = view;
-		view.setOnClickListener(new ProgressTitleClickListener(this, target));
-		target.mTitleCoinCrown = Utils.findRequiredViewAsType(source, R.id.main_title_coin_crown, "field 'mTitleCoinCrown'", ImageView.class);
-		target.mTitleCoinText = Utils.findRequiredViewAsType(source, R.id.main_title_coin_text, "field 'mTitleCoinText'", TextView.class);
+		view.setOnClickListener(titleClickListener);
+		view = Utils.findRequiredView(source, R.id.main_title_coin_crown, "field 'mTitleCoinCrown' and method 'onTitleClick'");
+		target.mTitleCoinCrown = Utils.castView(view, R.id.main_title_coin_crown, "field 'mTitleCoinCrown'", ImageView.class);
+		coinCrownView = view;
+		view.setOnClickListener(titleClickListener);
+		view = Utils.findRequiredView(source, R.id.main_title_coin_text, "field 'mTitleCoinText' and method 'onTitleClick'");
+		target.mTitleCoinText = Utils.castView(view, R.id.main_title_coin_text, "field 'mTitleCoinText'", TextView.class);
+		coinTextView = view;
+		view.setOnClickListener(titleClickListener);
 		target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.frag_progress_expandablelistview, "field 'mExpandableListView'", SwipeMenuExpandableListView.class);
 	}
 
@@ -58,9 +69,13 @@
 		target.mTitleCoinText = null;
 		target.mExpandableListView = null;
 
-		// The listener is detached from the stored view because target.mTitleStoreButton has
-		// already been nulled above.
+		// The listener is detached from the stored views because target.mTitleStoreButton,
+		// target.mTitleCoinCrown and target.mTitleCoinText have already been nulled above.
 		storeButtonView.setOnClickListener(null);
 		storeButtonView = null;
+		coinCrownView.setOnClickListener(null);
+		coinCrownView = null;
+		coinTextView.setOnClickListener(null);
+		coinTextView = null;
 	}
 }
